The Transaction Initiation screen always lays its modules out three per row, however wide the window is. On a tablet or a phone in landscape this stretches each module and pushes later ones further down than necessary. Let the grid use more columns when there is room, and let it follow the width if the window changes size while the screen stays open. Windows narrower than 640dp must keep exactly three columns. There should never be more columns than modules, except that three remains the minimum, so a short list does not leave part of a wide row empty.

The grid's layout manager is built with a literal span count of 3, and nothing about the window feeds into that number. The comment above it says as much: 7 modules give rows of 3, 3 and 1. That suits a portrait phone of about 360dp, where each column gets roughly 120dp. On an 800dp window the same three columns are about 266dp each, so the modules sit in very wide cells and the list takes three rows where two would do.

The natural input is the window width in dp, which Android exposes as screenWidthDp on the current Configuration. I prefer it to an orientation check, because orientation says nothing about a tablet in portrait or a window in split screen. I also don't want the caller to choose the count: the dashboard opens this screen with a plain Intent that carries no extras, and it has no better knowledge of the available width than the screen itself. Opening the screen therefore works exactly as it does now.

For the rule, I divide the width by 160dp per column and never go below three. The 160 is chosen so that the fourth column first appears at 640dp. At 360dp the division gives 2, which the minimum lifts to 3, and at 639dp it gives 3, so ordinary portrait phones see no difference. A width of 0, which Configuration uses for an undefined value, also ends up at 3. At 800dp the result is 5, and the 7 modules from the comment fall into rows of 5 and 2 instead of 3, 3 and 1.

Width alone would misbehave with a short list. A 1280dp window has room for 8 columns, and four modules in 8 columns would huddle in the left half with the rest of the row blank. So the count is also capped by the number of modules, with that cap itself never below three. Four modules at 1280dp then get 4 columns and fill the row. Two modules still get 3 columns at any width, which is what they get today, so the cap never makes a grid narrower than the present one.

The count also has to stay right after the window changes size. If the activity is recreated on rotation, which is Android's default, onCreate runs initViews again and the new width is picked up there. If the activity is declared to handle such changes itself, only onConfigurationChanged runs, and a count chosen once would go stale. I handle that case by keeping a reference to the layout manager and setting its span count from the new configuration. Where no grid has been set up, the reference is null and there is nothing to update.

Changing the span count moves modules to different columns, and the spacing decoration may compute its offsets from the column a module is in. RecyclerView can hold on to offsets it has already worked out, so I ask it to invalidate the decorations after the count changes. Whether the decoration reads the span count from the layout manager or assumes three columns still has to be checked, as does whether the module tiles stretch to their cell. Both matter only from 640dp upwards, since below that the grid has the same three columns as before.

I put the arithmetic in one static, package-private method that takes the width and the module count, so that both the initial setup and the configuration change use the same rule and it can be tested without starting an activity. The class comment calls the grid three-column and the comment at the layout manager describes a fixed span of 3; both would become false, so they need new wording.

A test should pin the boundary and the cap: 639dp with 7 modules gives 3, 640dp with 7 gives 4, and 800dp with 7 gives 5. It should also cover 1280dp with 4 modules giving 4, 1280dp with 2 giving 3, and a width of 0 giving 3. The resize path is worth checking on a device with the activity kept alive, looking at the spacing as well as the number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen titled "Transaction Initiation" with a three-column grid of modules, built from
+ * Shows a screen titled "Transaction Initiation" with a grid of modules, three columns wide on
+ * narrow windows and wider where the window has room for more. The grid is built from
  * the offer list held by MainActivity.Companion. onCreate inflates the layout and stores the
  * activity as context. It then calls initViews, which sets up the toolbar and builds the adapter.
  * Only when that adapter has at least one item does initViews attach a spacing decoration, a
@@ -9,6 +10,7 @@
 package com.drateto.fensavo.ui.main.view.dashboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,13 @@
 import java.util.HashMap;
 
 public final class TransactionInitiationActivity extends MainActivity {
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+    /** Window width that each column needs before the grid goes beyond MIN_COLUMNS. */
+    private static final int COLUMN_WIDTH_DP = 160;
+    /** Stays null while no grid has been set up. */
+    private GridLayoutManager moduleLayoutManager;
 
     /**
      * Assigned in initViews; each later read checks it and throws an uninitialized-property
@@ -41,6 +50,31 @@
         // it is null.
         this.context = this;
         initViews();
+    }
+
+    /**
+     * Runs only when this screen is kept across a change of window size instead of being created
+     * again. The column count is then brought in line with the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.moduleLayoutManager != null) {
+            int moduleCount = this.moduleLayoutManager.getItemCount();
+            this.moduleLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp, moduleCount));
+            // Modules move to other columns, so their spacing has to be worked out again.
+            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.rvModuleTypes);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are modules. Both limits
+     * give way to MIN_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp, int moduleCount) {
+        int fittingColumns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        return Math.min(fittingColumns, Math.max(MIN_COLUMNS, moduleCount));
     }
 
     public final void initViews() {
@@ -74,9 +108,12 @@
             if (context3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
             }
-            // Span count 3 lays the items out three per row; for example, 7 modules give rows of
-            // 3, 3 and 1.
-            recyclerView2.setLayoutManager(new GridLayoutManager(context3, 3));
+            // The span count follows the window width; for example, 7 modules give rows of 3, 3
+            // and 1 at 360dp, and rows of 5 and 2 at 800dp.
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            int columnCount = columnCountFor(screenWidthDp, moduleAdapter.getItemCount());
+            this.moduleLayoutManager = new GridLayoutManager(context3, columnCount);
+            recyclerView2.setLayoutManager(this.moduleLayoutManager);
             RecyclerView rvModuleTypes = (RecyclerView) _$_findCachedViewById(rvModuleTypesId);
             Intrinsics.checkNotNullExpressionValue(rvModuleTypes, "rvModuleTypes");
             ModuleAdapter moduleAdapter2 = this.adapterModules;
